After a product switch, the relogin prompt is always the generic "登录失败，请重试" message. That holds even when the result is one the app already has a specific explanation for: an invalid audition account, or an account now in use on another device. The same account states get a proper title and message when no product switch is involved. The switch path should show those same explanations for those two results, and keep the generic retry prompt for everything else. As things stand, a user who switches products is not told why they were signed out.

Two listeners can handle the relogin result, and the constructor picks one from the isSwitchProduct flag. LoginErrorHandler reacts to only two values. For ERROR_AUDITION_ACCOUNT_INVALID it logs the user out and shows a non-cancelable dialog titled R.string.auditionInvalied with the message R.string.auditionAccountLoginTimeout. For ERROR_NEED_UNBIND it does the same with R.string.loginWarn and R.string.yourAccountHasLoginOnOthersDevice. It leaves every other result alone. LoginFailureHandler ignores the value entirely. It logs out and shows a dialog with no title, the literal message "登录失败，请重试", and the same relogin button.

The product-switch path therefore loses information the app already has. The home screen service creates the task both ways, with false and with true. The same server answer, say ERROR_NEED_UNBIND, produces a clear "your account has logged in on another device" warning in one case and a bare "login failed, retry" in the other. The account state is identical in both cases. The difference comes only from which listener happened to be installed.

The second problem is the shape of the code. The whole sequence appears three times almost verbatim: logout(0), then a builder with setCancelable(false), a message, and a relogin button whose click calls AppComponent.obtain(activity).getPageNavigator().startWelcome(activity). The two copies in LoginErrorHandler even differ in formatting, and only the first carries the comments that explain the ordering. Adding the specific messages to the failure handler by pasting two more copies would make five. I want one place that knows how a relogin prompt is built, and one place that maps the known results to their title and message.

I plan two static helpers on ReLoginTask. The nested handlers are static classes that already reach LoginResult and the activity, so both can call a static method of the enclosing class without any wiring. The first helper, logoutAndPromptRelogin, takes the activity, a title resource and the message. It performs the logout, builds the non-cancelable dialog with the relogin button, and shows it. A title resource of 0 means no title. That is how the generic failure prompt looks today, since it never calls setTitle. I apply the title only when it is non-zero, so the untitled dialog stays exactly as it is now. The message is a CharSequence because the generic prompt uses a string literal while the known states use resources. Passing activity.getText(...) for the resource cases is equivalent to the builder's setMessage(int), which resolves the text the same way.

The second helper, promptForKnownResult, holds the two-branch comparison that lives in LoginErrorHandler today. It calls the first helper with the matching title and message and returns true when it handled the result, false otherwise. LoginErrorHandler calls it and ignores the return value. Its behaviour stays identical: the two known errors prompt, and everything else, success included, leaves the user logged in. LoginFailureHandler calls it first and falls back to the untitled generic prompt only when it returns false.

I considered a smaller change that teaches LoginFailureHandler the two known values by duplicating the builder blocks. It is easier to review in isolation, but it multiplies the copy-paste the file already suffers from. It also makes it likely that the next tweak to the prompt, such as a different button label, lands in one place and not the others. I also considered merging the two handlers into one class driven by a boolean. That would change the shape the constructor comment describes for no user-visible gain, so I keep both classes and only move their shared body out.

One ordering detail must survive. The logout happens before the dialog is shown, so the stored login is cleared even if the user never presses the button. The helper keeps that order, and I move the existing comments that explain it into the helper. The comment about the component being obtained again at click time also moves with the click listener. The activity parameter has to be final because the anonymous OnClickListener captures it. The nested handlers currently capture their own final field, which is why that was never a concern before.

Some lines stay exactly as they are: the generic message text, the relogin button label, setCancelable(false), the logout(0) argument, and the fact that the failure handler logs out for every result, success included. The class comment above LoginFailureHandler says any reported result is handled as a failed login. That remains true, but it should now mention that the known states get their own prompt. The file header says the failure handler acts on whatever result it receives, and it needs the same clarification. The inline comment in the failure handler describing a single unconditional prompt also becomes inaccurate, so I rewrite it.

Take an example where isSwitchProduct is true and the result is ERROR_NEED_UNBIND. Right now the user is logged out and sees an untitled dialog reading "登录失败，请重试". After the change, the user is still logged out but sees a dialog titled R.string.loginWarn with the message R.string.yourAccountHasLoginOnOthersDevice, and the same relogin button leads to the welcome page. With the same flag and any result other than the two known errors, the user sees the untitled "登录失败，请重试" dialog, exactly as today.

With isSwitchProduct false and ERROR_AUDITION_ACCOUNT_INVALID, both the current and the new code log out and show the dialog titled R.string.auditionInvalied with the message R.string.auditionAccountLoginTimeout. With false and any other value, nothing happens in either version. The non-switch path is purely a structural move.

There are some edge cases. Only one helper call happens per result, so the failure handler can never show two dialogs: the known branch returns true and short-circuits the generic fallback. The @NonNull contract on onLoginResult carries into promptForKnownResult. Because the comparisons use == on enum constants, a null would simply fall through to the generic prompt in the failure handler, which matches today. The title check uses 0 as the sentinel because no valid string resource id is 0. I mark the parameter with @StringRes from the same support annotation package the file already imports NonNull from, so one import line is the only other addition.

A test should fix the mapping for both listeners. For LoginFailureHandler, each known result should produce a dialog with its specific title and message, and any other value, including success, should produce the untitled generic message. Logout should be invoked in every case. For LoginErrorHandler, the two known results should produce the same specific dialogs, and other values should produce no dialog and no logout. The tests should also confirm that none of the dialogs is cancelable and that the positive button starts the welcome page.

@@ -3,13 +3,15 @@
  * result listener depends on whether a product switch triggered the task. Both listeners log the
  * user out and show a non-cancelable dialog whose button opens the welcome page. The error handler
  * does this only for an invalid audition account or a need-to-unbind result. The failure handler
- * does it for whatever result it receives.
+ * does it for whatever result it receives, showing the same dedicated title and message as the
+ * error handler for those two results and a generic retry message for every other one.
  */
 package com.tellenix.func.home;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
@@ -28,6 +30,51 @@
         return new LoginCredentials(manager.getLoginName(), manager.getPassword2(), manager.getUserDeviceId());
     }
 
+
+    /**
+     * Shows the dedicated prompt for the account states that have their own explanation and
+     * reports whether the result was one of them. Other results are left untouched.
+     */
+    private static boolean promptForKnownResult(AppCompatActivity activity, @NonNull LoginResult result) {
+        if (LoginResult.ERROR_AUDITION_ACCOUNT_INVALID == result) {
+            logoutAndPromptRelogin(activity, R.string.auditionInvalied,
+                    activity.getText(R.string.auditionAccountLoginTimeout));
+            return true;
+        } else if (LoginResult.ERROR_NEED_UNBIND == result) {
+            logoutAndPromptRelogin(activity, R.string.loginWarn,
+                    activity.getText(R.string.yourAccountHasLoginOnOthersDevice));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs the user out and shows a non-cancelable dialog whose relogin button opens the welcome
+     * page. A titleRes of 0 leaves the dialog without a title.
+     */
+    private static void logoutAndPromptRelogin(final AppCompatActivity activity, @StringRes int titleRes,
+                                               CharSequence message) {
+        // The logout happens before the dialog is shown, so the stored login is cleared
+        // even if the user never presses the button.
+        UserInfoManager.getInstance(activity).logout(0);
+        // Because the dialog is not cancelable, the relogin button is the only way to
+        // dismiss it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton(R.string.relogin, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Obtains the component again from the activity at click time to
+                        // navigate to the welcome page.
+                        AppComponent.obtain(activity).getPageNavigator().startWelcome(activity);
+                    }
+                });
+        if (titleRes != 0) {
+            builder.setTitle(titleRes);
+        }
+        builder.show();
+    }
 
     public ReLoginTask(AppCompatActivity activity, boolean isSwitchProduct) {
         // false selects LoginErrorHandler and true selects LoginFailureHandler; neither has
@@ -58,44 +105,14 @@
         @Override
         public void onLoginResult(@NonNull LoginResult result) {
             // Every other result, including success, is left alone, so the user stays logged in.
-            if (LoginResult.ERROR_AUDITION_ACCOUNT_INVALID == result) {
-                // The logout happens before the dialog is shown, so the stored login is cleared
-                // even if the user never presses the button.
-                UserInfoManager.getInstance(activity).logout(0);
-                // Because the dialog is not cancelable, the relogin button is the only way to
-                // dismiss it.
-                new AlertDialog.Builder(activity)
-                        .setCancelable(false)
-                        .setTitle(R.string.auditionInvalied)
-                        .setMessage(R.string.auditionAccountLoginTimeout)
-                        .setPositiveButton(R.string.relogin, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Obtains the component again from the activity at click time to
-                                // navigate to the welcome page.
-                                AppComponent.obtain(activity).getPageNavigator().startWelcome(activity);
-                            }
-                        })
-                        .show();
-
-            } else if (LoginResult.ERROR_NEED_UNBIND == result) {
-                UserInfoManager.getInstance(activity).logout(0);
-                new AlertDialog.Builder(activity).setCancelable(false)
-                        .setTitle(R.string.loginWarn)
-                        .setMessage(R.string.yourAccountHasLoginOnOthersDevice)
-                        .setPositiveButton(R.string.relogin, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                AppComponent.obtain(activity).getPageNavigator().startWelcome(activity);
-                            }
-                        }).show();
-            }
+            promptForKnownResult(activity, result);
 
         }
     }
 
     /**
-     * Used after a product switch, where any reported result is handled as a failed login.
+     * Used after a product switch, where any reported result is handled as a failed login. The
+     * account states known to the error handler still get their own title and message.
      */
     static final class LoginFailureHandler implements LoginListener {
 
@@ -117,19 +134,11 @@
 
         @Override
         public void onLoginResult(@NonNull LoginResult result) {
-            // Runs without checking the result value, so the logout and the retry prompt follow
-            // every call.
-            UserInfoManager.getInstance(activity).logout(0);
-            new AlertDialog.Builder(activity)
-                    .setCancelable(false)
-                    .setMessage("登录失败，请重试")
-                    .setPositiveButton(R.string.relogin, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            AppComponent.obtain(activity).getPageNavigator().startWelcome(activity);
-                        }
-                    })
-                    .show();
+            // Every call logs out and prompts: known account states get their own prompt, and any
+            // other result, success included, gets the generic retry prompt.
+            if (!promptForKnownResult(activity, result)) {
+                logoutAndPromptRelogin(activity, 0, "登录失败，请重试");
+            }
         }
     }
 
